The compare strip in `CarListItemView` flickers when a swipe hovers around its threshold. If the user drags back while the strip is still fading to its highlight, it snaps to the full highlight before fading out. If they cross the threshold again during the fade-out, it snaps to neutral first. The color and icon size should instead carry on smoothly from whatever is on screen when the direction changes. A full fade between neutral and highlight should still take 150 ms, and an interrupted one should take proportionally less, so the feedback follows the finger.

The problem sits in `onSlide`. When `positionDelta` reaches 1 and `swipeColored` is false, the code cancels the current animation and starts `ValueAnimator.ofFloat(0f, 1f)`. When `positionDelta` drops below 1 and `swipeColored` is true, it cancels again and starts `ValueAnimator.ofFloat(1f, 0f)`. Both start values are fixed, so each animation assumes that the previous one ran to its end.

That assumption fails whenever the finger crosses the threshold twice within 150 ms. `cancel()` on a `ValueAnimator` leaves the animated views at the last value delivered; it does not move them to an end value. The strip can therefore be at any progress between 0 and 1 when the next animation starts, and the first frame of that animation overwrites it with a fixed 0 or 1.

Suppose the highlight animation has reached progress 0.4 when the user drags back. `setSlideAnimationProgress` computes the scale as 1 plus 0.3 times progress, so the icon is at 1.12. The present code starts the reverse animation at 1, so the icon jumps to 1.3 with the full highlight and then shrinks over 150 ms. Starting from the current progress, the icon goes from 1.12 down to 1 with no jump. In the other direction, a recross while the fade-out is at 0.7 drops the icon from 1.21 to 1 today, whereas it should grow from 1.21 to 1.3.

The remedy is to remember the progress that was last applied and use it as the start value. I considered reading `animatedValue` from `swipeFeedbackAnimation` instead, but that field is nullable and `setCompareRevealBackground` clears it, so I would need a fallback value for the null case. A `swipeFeedbackProgress` field written inside `setSlideAnimationProgress` describes what the views actually show, whichever animator put it there. Calling `reverse()` on the running animator is another option, but the update listener captures `intendedDirection` when the animator is created, and I want to keep capturing `isComparing` afresh at each crossing as happens now.

The new field also has to follow the other path that repaints the strip. `setCompareRevealBackground` applies the neutral colors directly, without going through `setSlideAnimationProgress`. If it left the field alone, a swipe that ended highlighted would leave 1 behind, and the next crossing would animate from 1 to 1 and show the highlight at once. So it sets the progress to 0 alongside `swipeColored = false`. This matters for rows in a list too, because the comparable-car list holds this view in a `RecyclerView.ViewHolder`, and the same instance probably serves several cars.

Duration needs a decision as well. With a fixed 150 ms, a fade from 0.4 to 0 would take as long as a complete one and would look sluggish. I scale 150 ms by the distance between the start and target progress, so that fade takes about 60 ms and the one from 0.7 to 1 takes about 45 ms. An uninterrupted fade covers a distance of 1 and still takes 150 ms. The distance can be negative when fading out, so I take it with `abs` from `kotlin.math`, which needs an import.

If the finger falls back before the highlight has moved off 0, the start and target are both 0 and the duration is 0. `ValueAnimator` accepts a zero duration and goes straight to its end value, so the strip simply stays neutral and no special case is needed.

With the start value no longer fixed, the two branches in `onSlide` differ only in their target, so I move the shared work into one private function, `animateSwipeFeedback`, which takes the target progress. It cancels the previous animation, captures `isComparing`, builds the animator and stores it in `swipeFeedbackAnimation`, as each branch does today. The threshold test and the `swipeColored` guard stay in `onSlide`, so there is still one animation per crossing. The comment there currently promises 150 ms for every highlight, so it has to be reworded.

I leave one related case alone. If `isComparing` changes between a highlight and its fade-out, the fade-out uses the new direction's colors, and the hue can still switch. That comes from capturing the direction at each crossing, not from the start value, and it needs its own decision about which direction should win.

A test should drive the slide listener with a `positionDelta` of 1, advance the animation part of the way, then send 0.9 and check that the icon scale never rises above the value it had reached. A mirrored case should interrupt the fade-out and check that the scale never falls. A third should confirm that, after the strip is reset to neutral, the next crossing starts from scale 1 and takes the full 150 ms.

@@ -42,6 +42,8 @@
 import com.jalvevan.widget.isDragLocked
 import com.jalvevan.widget.peek
 
+import kotlin.math.abs
+
 /**
  * Inflates car_list_item into itself in init, so every findViewById below depends on that layout's
  * ids; views are looked up again on each access rather than held in fields.
@@ -75,6 +77,11 @@
      * direction's animation only once per threshold crossing.
      */
     private var swipeColored: Boolean = false
+    /**
+     * Feedback progress the strip currently shows, from 0 for neutral to 1 for fully highlighted.
+     * Each new feedback animation starts here, so interrupting one causes no jump.
+     */
+    private var swipeFeedbackProgress: Float = 0f
 
     /**
      * Phases of one compare swipe: CLOSED at rest, OPEN once the drag has moved, COLLAPSING while
@@ -358,39 +365,19 @@
                 return
             }
 
-            // Once positionDelta reaches 1 the strip animates toward the highlight color over 150
-            // ms, and when it drops back below it animates back to neutral. swipeColored ensures
-            // each animation starts once per crossing, and the previous animation is cancelled
-            // first.
+            // Once positionDelta reaches 1 the strip animates toward the highlight color, and when
+            // it drops back below it animates back to neutral. swipeColored ensures each animation
+            // starts once per crossing; a crossing during an animation continues from the progress
+            // already reached.
             if (positionDelta >= 1f) {
                 if (!swipeColored) {
                     swipeColored = true
-                    swipeFeedbackAnimation?.cancel()
-                    // Captured now so the target color, red for removing and blue for adding,
-                    // stays fixed even if isComparing changes before the animation ends.
-                    val intendedDirection = isComparing
-                    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 150
-                        addUpdateListener {
-                            setSlideAnimationProgress(it.animatedValue as Float, intendedDirection)
-                        }
-                    }
-                    swipeFeedbackAnimation = animator
-                    animator.start()
+                    animateSwipeFeedback(1f)
                 }
             } else {
                 if (swipeColored) {
                     swipeColored = false
-                    swipeFeedbackAnimation?.cancel()
-                    val intendedDirection = isComparing
-                    val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 150
-                        addUpdateListener {
-                            setSlideAnimationProgress(it.animatedValue as Float, intendedDirection)
-                        }
-                    }
-                    swipeFeedbackAnimation = animator
-                    animator.start()
+                    animateSwipeFeedback(0f)
                 }
             }
         }
@@ -709,6 +696,7 @@
         swipeColored = false
         swipeFeedbackAnimation?.cancel()
         swipeFeedbackAnimation = null
+        swipeFeedbackProgress = 0f
         findViewById<TextView>(R.id.compareSwipeText).setTextColor(compareSwipeDisabledTextColor)
         findViewById<ImageView>(R.id.compareSwipeImage).imageTintList = ColorStateList.valueOf(compareSwipeDisabledTextColor)
         findViewById<ImageView>(R.id.compareSwipeImage).scaleX = 1f
@@ -749,6 +737,7 @@
      * halfway between.
      */
     private fun setSlideAnimationProgress(progress: Float, isComparing: Boolean) {
+        swipeFeedbackProgress = progress
         val scale = 1f + (0.3f * progress)
         findViewById<ImageView>(R.id.compareSwipeImage).scaleX = scale
         findViewById<ImageView>(R.id.compareSwipeImage).scaleY = scale
@@ -768,5 +757,26 @@
             ))
     }
 
+    /**
+     * Replaces any running feedback with an animation from the progress now shown to
+     * targetProgress. A full fade takes 150 ms and a partial one proportionally less. For example,
+     * turning back at progress 0.4 fades from 0.4 to 0 in about 60 ms.
+     */
+    private fun animateSwipeFeedback(targetProgress: Float) {
+        swipeFeedbackAnimation?.cancel()
+        val startProgress = swipeFeedbackProgress
+        // Captured now so the target color, red for removing and blue for adding, stays fixed even
+        // if isComparing changes before the animation ends.
+        val intendedDirection = isComparing
+        val animator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = (150 * abs(targetProgress - startProgress)).toLong()
+            addUpdateListener {
+                setSlideAnimationProgress(it.animatedValue as Float, intendedDirection)
+            }
+        }
+        swipeFeedbackAnimation = animator
+        animator.start()
+    }
+
     companion object
 }
